When the refuse-refund screen binds against a layout that lacks one of its required views, binding stops partway. The dismiss and agree buttons, and possibly the release button, are then left with click handlers wired to a half-bound activity. A failed bind should leave no such handlers behind, and the error should propagate unchanged.

The constructor attaches click listeners as it goes. It finds dismiss_refund and agree_refund first and gives each a DebouncingOnClickListener that calls target.onViewClicked. Only then does it look up et_refund, iv_scan and the rest. Each required lookup throws IllegalStateException when its id is missing. When that happens, the constructor exits with the earlier listeners still attached. Nobody can ever call unbind on that instance, because construction never completed. If the caller survives the failure, tapping dismiss still reaches onViewClicked while fields such as etRefund or tvRelease are still null. Take a layout without iv_scan. Today dismissRefund and agreeRefund keep live listeners and the exception propagates. After the change, both listeners are cleared before the same exception, with the same message, propagates.

One option is to defer every setOnClickListener until all the lookups have succeeded. That means moving four separate listener blocks and splitting each view's lookup from its wiring, which the current layout of the code keeps together. Instead I move the body of the binding into a private method. The constructor calls it inside a try and, on IllegalStateException, detaches whatever listeners were already set, then rethrows. The lookup order, the field names and the error texts stay exactly as they are.

The teardown in unbind and the teardown on failure should be the same code. I factor it into one helper that walks viewBack, viewRelease, viewAgreeRefund and viewDismissRefund, clears the listener on each one that is non-null, and nulls the field. After a successful construction all four are set, so unbind behaves as before. The null check only matters after a partial bind. The comment above that call, about listeners keeping the activity reachable, stays true. The constructor's Javadoc currently says only that the earlier fields stay set. It has to say that listeners are detached again. The activity's fields that were already set stay set, as before.

A test should bind against a layout missing a view that is looked up after the first listeners, such as iv_scan. It should assert that the exception names 'ivScan' and that the dismiss and agree views have no click listener afterwards. A second check is that unbind on a complete binding still clears all four listeners and throws on a second call.

@@ -55,11 +55,20 @@
     /**
      * Each required lookup throws, naming the field, if its id is missing under source. A layout
      * that lacks any of these views therefore stops binding partway, with only the earlier fields
-     * set.
+     * set; any click listeners already attached are detached again before the exception leaves.
      */
     @UiThread
     public MyOfferRefuseRefundActivity_ViewBinding(final MyOfferRefuseRefundActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            releaseListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final MyOfferRefuseRefundActivity target, View source) {
         // The message names both the field and the click method, so a missing view points at both
         // uses.
         View viewDismissRefundView = Utils.findRequiredView(source, R.id.dismiss_refund, "field 'dismissRefund' and method 'onViewClicked'");
@@ -199,13 +208,22 @@
         target.tvRight = null;
         // The anonymous listeners capture target, so removing them stops these views from keeping
         // the activity reachable.
-        viewBack.setOnClickListener(null);
+        releaseListeners();
+    }
+
+    /**
+     * Detaches the click listeners from whichever clicked views were bound; after a partial bind
+     * some of them are still null.
+     */
+    private void releaseListeners() {
+        for (View view : new View[] {viewBack, viewRelease, viewAgreeRefund, viewDismissRefund}) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         viewBack = null;
-        viewRelease.setOnClickListener(null);
         viewRelease = null;
-        viewAgreeRefund.setOnClickListener(null);
         viewAgreeRefund = null;
-        viewDismissRefund.setOnClickListener(null);
         viewDismissRefund = null;
     }
 }
